The car has no sense of weight. Holding up or down gives it full speed at once, and letting go stops it dead on that frame. Pressing the opposite key reverses it instantly. Because of this, driving feels like moving a cursor. Steering also only works at that one fixed speed.

The car should instead gather speed while a key is held and coast to a stop once the keys are released. The opposite key should act as a brake before the car backs up. Turning should follow how fast the car is really going.

Right now `update` sets `speed` to `SPEED`, `-SPEED` or 0 from the keys held on that frame. Nothing carries over from the frame before. `move` returns at once when `speed` is 0. Otherwise it turns by `steering * speed / SPEED` degrees and moves `speed` pixels along the heading. The carry-over lives only in `restX` and `restY`, which keep the parts of a pixel. So the speed is a pure function of the current key state. That is the cause: a frame with up held moves 3 pixels, and the next frame without it moves 0. Going from down to up swings straight from -3 to 3.

What is wanted is a real velocity that lives across frames. I keep it as a private `double velocity` in pixels per frame. Each frame in `update` moves it toward a target taken from the keys, using one of three rates:
- While the held key points the same way as the motion, or the car is standing, it gains `ACCELERATION` (0.25) a frame.
- While the held key points against the motion, it loses `BRAKING` (0.5) a frame.
- With neither key held, `FRICTION` (0.125) takes it back toward 0.

All three rates are exact binary fractions on purpose. With a value like 0.1, repeated subtraction could leave a tiny residue that keeps the car creeping. I also clamp the coasting step with `Math.max(0, …)` and `Math.min(0, …)` so it lands exactly on 0. The accelerating and braking steps are clamped to the target so the car never overshoots `SPEED`.

I thought about keeping the velocity in the int `speed` field and stepping it by one each frame. That gives only four speeds, 0 to 3, and a three-frame ramp, which is too coarse to feel like inertia. Integer speed also breaks turning. With `steering * speed / SPEED` in integer arithmetic, speeds 1 and 2 at steering 1, and speed 1 at steering 2, turn by 0 degrees. The car would drive straight until it was nearly at top speed. So the velocity has to be fractional, and turning needs a carry like the position has.

`speed` and `getSpeed()` must stay meaningful, because the game screen tests `car.getSpeed() != 0` to tell whether the car is moving. I derive `speed` from the velocity, rounded away from zero: `Math.ceil` when positive and `Math.floor` otherwise. Any motion at all then reads as nonzero, and a standing car reads 0 exactly as today. At full speed the value is still 3 or -3.

In `move`, the early return now checks `velocity == 0`. A coasting car keeps moving after the keys are released. The turn becomes `steering * velocity / SPEED`, accumulated in a new `restAngle`. Its whole part is applied to `angle`, and the fraction stays for the next frame, mirroring how `restX` and `restY` already work. The turn per frame is at most 3 degrees in size, so `(angle + 360 + turn) % 360` still keeps `angle` in 0 to 359. This matters because the score manager writes `angle` back from saved state and the screen rotates the sprite by it. The sign rule stays: backing up gives a negative velocity and so turns the other way, as the existing comment says. The position step uses `velocity` in place of `speed`. The clamp to the level stays as it is.

Two examples. Holding up from rest with steering 0:
- Today the first frame moves the car 3 pixels up.
- With the new lines the first frame gives velocity 0.25 and `speed` 1. `restY` becomes -0.25, so `dy` is 0 and the car has not moved a whole pixel yet.
- It reaches velocity 3 after twelve frames.
- On release, today it stops on the next frame. Now it coasts for 3 / 0.125 = 24 frames before `velocity` is exactly 0 and `speed` reads 0.

With steering 1 at velocity 1.5:
- Today's integer form would give 1 * 1 / 3 = 0 degrees at speed 1.
- Now `restAngle` gains 0.5 a frame, so the car turns 1 degree every second frame.
- At full speed it turns 1 degree a frame, the same as today.

Edge cases:
- Reversing from -2 with up held, braking takes the velocity to -1.5, -1, -0.5, 0. From 0 the "same way" check holds, so it accelerates at 0.25.
- Holding both keys still favours up, as the current ternary does.
- The score manager restores `y` and `angle` directly. A restore probably happens when the car is at rest, but whether a leftover velocity should also be cleared there still has to be checked. I leave that outside this file.

The driving test still holds. It holds right until steering is 1, then holds up until `y` drops below 180. The car now takes longer to get going, but it still climbs while turning clockwise. It ends with an angle between 0 and 90 and drifts right.

New tests should pin down several things:
- One frame of up gives `getSpeed()` 1, not 3.
- After release the speed stays nonzero for a while and then reaches exactly 0.
- Pressing down while moving forward slows the car before it backs up.
- Top speed never exceeds 3.

I also update the class comment, the constant comment and the `update` comment. Each of them describes the old instant, held-key-only speed, which would no longer be true.

@@ -3,13 +3,23 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The player's car: its place, its heading in degrees (0 up, turning clockwise) and the steering
- * step (-3 full left to 3 full right), driven by the keys held on the screen.
+ * The player's car: its place, its heading in degrees (0 up, turning clockwise), the steering
+ * step (-3 full left to 3 full right) and a speed that builds up and dies away with the keys
+ * held on the screen.
  */
 public final class Car {
 
-    /** Pixels a frame while up or down is held. */
+    /** Top speed in pixels a frame, forward or back. */
     private static final int SPEED = 3;
+
+    /** Speed gained each frame while up or down is held the way the car goes (or from rest). */
+    private static final double ACCELERATION = 0.25;
+
+    /** Speed lost each frame while the held key points against the way the car goes. */
+    private static final double BRAKING = 0.5;
+
+    /** Speed lost each frame while neither up nor down is held. */
+    private static final double FRICTION = 0.125;
 
     private final GameScreen screen;
     private final Level level;
@@ -22,6 +32,8 @@
     private int turnKeys;
     private double restX;
     private double restY;
+    private double velocity;
+    private double restAngle;
 
     public Car(GameScreen screen, int x, int y, int dir, Level level) {
         this.screen = screen;
@@ -44,12 +56,16 @@
     }
 
     /**
-     * Reads the keys: up drives forward and down back while held; each new press of left or right
-     * moves the steering one step.
+     * Reads the keys: up speeds the car forward and down back while held, the other key brakes
+     * first, and with neither the car coasts to a stop; each new press of left or right moves the
+     * steering one step.
      */
     public final void update() {
         int keys = screen.getKeyStates();
-        speed = (keys & GameCanvas.UP_PRESSED) != 0 ? SPEED : (keys & GameCanvas.DOWN_PRESSED) != 0 ? -SPEED : 0;
+        int target = (keys & GameCanvas.UP_PRESSED) != 0 ? SPEED : (keys & GameCanvas.DOWN_PRESSED) != 0 ? -SPEED : 0;
+        velocity = approach(velocity, target);
+        // Rounded away from zero, so any motion at all counts as moving.
+        speed = velocity > 0 ? (int) Math.ceil(velocity) : (int) Math.floor(velocity);
         int turn = keys & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED);
         int pressed = turn & ~turnKeys;
         turnKeys = turn;
@@ -68,14 +84,18 @@
      * the car stays inside the level.
      */
     public final void move() {
-        if (speed == 0) {
+        if (velocity == 0) {
             return;
         }
-        angle = (angle + 360 + steering * speed / SPEED) % 360;
+        // The turn follows the speed; parts of a degree are kept like the parts of a pixel.
+        restAngle += steering * velocity / SPEED;
+        int turn = (int) restAngle;
+        restAngle -= turn;
+        angle = (angle + 360 + turn) % 360;
         double radians = angle * Math.PI / 180;
         // Parts of a pixel are kept for the next frame, so every heading moves at its own slope.
-        restX += speed * Math.sin(radians);
-        restY -= speed * Math.cos(radians);
+        restX += velocity * Math.sin(radians);
+        restY -= velocity * Math.cos(radians);
         int dx = (int) restX;
         int dy = (int) restY;
         restX -= dx;
@@ -83,4 +103,13 @@
         x = Math.max(0, Math.min(level.getWidth() - screen.carSprite.getWidth(), x + dx));
         y = Math.max(0, Math.min(level.getHeight() - screen.carSprite.getHeight(), y + dy));
     }
+
+    /** One frame of speed change toward the target speed the keys ask for. */
+    private static double approach(double v, int target) {
+        if (target == 0) {
+            return v > 0 ? Math.max(0, v - FRICTION) : Math.min(0, v + FRICTION);
+        }
+        double step = v != 0 && (v > 0) != (target > 0) ? BRAKING : ACCELERATION;
+        return v < target ? Math.min(target, v + step) : Math.max(target, v - step);
+    }
 }
